Tidy the row-filling code for segment replies. The reply text color is chosen in two branches that each repeat the whole resource lookup and the night mode check, so a change to how day and night colors are picked has to be made twice and can drift apart. The target line also sets its visibility separately in each branch. We want each rule stated once, so that the method filling a row reads as a plain sequence of steps. Rows must look exactly as they do today, in day and night mode, for deleted, normal and targeted replies alike.

The row-filling code in convert is mostly a flat run of setters, but two spots break that rhythm. The first is the text color of the reply. It branches on whether getIs_delete() equals 1, and each branch then spells out the same long expression: take the context's resources, ask ThemeManager whether it is night, pick one of two color ids, resolve it, and set it on tvContent. Only the two ids differ between the branches. The second spot is the target line, where tvTo gets its visibility in both branches and its text in one.

The cause of the awkwardness in the color block is that two independent questions are tangled together. One is about the reply: is it deleted or not. The other is about the theme: day or night. Because the theme question sits inside each answer to the reply question, it is written twice. Anyone who changes how a themed color is resolved has to find both long lines and keep them in step, and a slip would show up only for deleted replies or only for normal ones.

I want to separate those questions. A small private method, themedColor, takes a day id and a night id, asks ThemeManager once, and resolves the chosen id through the context's resources. A second one, contentColor, looks only at the reply and names the pair that applies: hint_999 with hint_999_night for a deleted reply, gray_333 with gray_333_night otherwise. In convert the whole block then shrinks to a single setTextColor call, right after the reply text is set.

There are lighter options. A nested conditional inside convert would remove the duplicate setter, but it would leave four ids in one expression and be harder to read than what is there. Moving the logic onto ViewHolder is also possible, but that class is static and has no access to the adapter's context field, so it would need another route to the resources. Private methods on the adapter keep using the same context and the same getColor call, which is the least disruptive route.

For the target line I compute once whether the reply has a target, meaning getReply_type() is not 0, and use that for both the visibility and the text. This goes into bindTarget, which receives the text view and the item. I keep the text assignment conditional. Setting it always would be shorter, but it would build a string from the target nickname for replies that have no target, and a hidden view would receive text it does not receive today. The like count stays where it is: it is already a single expression with no repeated branch, so moving it would gain nothing.

Some concrete values confirm that results hold. Take a reply with is_delete 1 in night mode. Today the first branch runs and resolves R.color.hint_999_night; afterwards contentColor passes the hint pair and themedColor picks the night id, giving the same color. With is_delete 0 in day mode, the present code resolves R.color.gray_333, and so does the new path. An is_delete of 2 counts as not deleted in both versions, since only 1 is compared. For the target line, reply_type 1 with nickname abc gives a visible view reading 回复@abc before and after, and reply_type 0 gives a GONE view whose text is left alone.

Recycling is the edge case that matters most here. A row that last showed a deleted reply must not keep the hint color when it is reused for a normal one, and the present code handles that by setting a color in both branches. The new shape makes this harder to break, because convert calls setTextColor unconditionally and contentColor always returns a value. Visibility is likewise set on every pass, so a row hidden for one item reappears for the next one that has a target.

Around this, a few things follow. The two color methods deal in plain ints, where a resource id and a resolved color are easy to confuse, so I annotate parameters with ColorRes and return values with ColorInt, which means two imports from the androidx annotation package beside the NonNull import already there. The explanatory comments move to the methods that now own the rules, and the header comment should say that helpers choose the text color and fill the target line. SegmentReplyActivity builds the adapter with just a context, and nothing about that changes.

A test worth having would bind one holder several times in a row: a deleted reply, then a normal one, in both modes, checking the four colors, and then a targeted reply followed by one with reply_type 0 and another targeted one, checking visibility and text. Reusing the same holder is the point, since fresh rows would not expose a leftover color or a view that stays hidden. Whether ThemeManager can be switched easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders replies to a segment comment as list rows with author, avatar, reply text, time, like
  * count, fan level and, for replies aimed at another user, that user's name. convert fills one
- * recycled row from one item and greys deleted replies with a color chosen by the current night
- * mode. It also registers the like count and the option button for child clicks.
+ * recycled row from one item and registers the like count and the option button for child clicks.
+ * Private helpers choose the reply text color, which greys deleted replies and follows the current
+ * night mode, and fill the target line.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -35,30 +38,50 @@
         holder.ivHead.setUrl(item.getUser_head());
         holder.ivHead.setUser_id(item.getForm_uid());
         holder.tvContent.setText(item.getReply_content());
-        // An is_delete of 1 uses the hint color and any other value the normal text color; each
-        // branch takes the night variant when ThemeManager reports night mode, and both set a
-        // color so a recycled row drops the previous item's.
-        if (item.getIs_delete() == 1) {
-            holder.tvContent.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNight() ? R.color.hint_999_night : R.color.hint_999));
-        } else {
-            holder.tvContent.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNight() ? R.color.gray_333_night : R.color.gray_333));
-        }
+        holder.tvContent.setTextColor(contentColor(item));
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
         // No likes shows a fixed label, otherwise the number, e.g. 12.
         holder.tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
         holder.tvThumbNum.setSelected(item.isDing());
-        // A reply_type of 0 hides the target line; any other value shows a fixed prefix, then @
-        // and the target nickname.
-        if (item.getReply_type() == 0) {
-            holder.tvTo.setVisibility(View.GONE);
-        } else {
-            holder.tvTo.setVisibility(View.VISIBLE);
-            holder.tvTo.setText("回复@" + item.getTouser_nickname());
-        }
+        bindTarget(holder.tvTo, item);
         holder.tagView.setLevelTag(item.getFanslevel(), item.getFanslevelname());
 
         holder.addOnClickListener(R.id.tv_thumb_num);
         holder.addOnClickListener(R.id.iv_option);
+    }
+
+    /**
+     * Picks the reply text color: the hint color for an is_delete of 1, the normal text color for
+     * any other value. There is always a color to set, so a recycled row drops the previous item's.
+     */
+    @ColorInt
+    private int contentColor(SegmentReply item) {
+        if (item.getIs_delete() == 1) {
+            return themedColor(R.color.hint_999, R.color.hint_999_night);
+        }
+        return themedColor(R.color.gray_333, R.color.gray_333_night);
+    }
+
+    /**
+     * Resolves the night variant of a color when ThemeManager reports night mode and the day
+     * variant otherwise.
+     */
+    @ColorInt
+    private int themedColor(@ColorRes int dayColor, @ColorRes int nightColor) {
+        int color = ThemeManager.getInstance().isNight() ? nightColor : dayColor;
+        return context.getResources().getColor(color);
+    }
+
+    /**
+     * Shows who a reply is aimed at. A reply_type of 0 hides the target line; any other value
+     * shows a fixed prefix, then @ and the target nickname.
+     */
+    private void bindTarget(TextView view, SegmentReply item) {
+        boolean hasTarget = item.getReply_type() != 0;
+        view.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        if (hasTarget) {
+            view.setText("回复@" + item.getTouser_nickname());
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
